The orphaned filter check can miss orphans or report false ones. If any row in account has a NULL ACCOUNT_ID, the check finds nothing, however many filters point at missing accounts. When account is empty, a filter with no ACCOUNT_ID is reported as account 0. An instance that is run a second time through execute() keeps handing out the previous run's rows from nextRow(), or null if those were used up. Rows without an ACCOUNT_ID should be ignored in both tables, and nextRow() should start on the fresh results after every successful execute(). The result should still have one row per orphaned filter.

The query picks ACCOUNT_ID from ts_filters where the value is NOT IN the set of ACCOUNT_ID values from account. That reads naturally, but NOT IN uses three-valued logic. If the set on the right holds even one NULL, comparing a missing account against that NULL gives unknown rather than true, and WHERE keeps only rows that are true. The comment above the constant already says that such a NULL makes the query match nothing, so the weakness is known but still present.

What makes this worth fixing is how it fails. No exception is raised and no odd row appears; the result is simply empty, which is exactly what a clean database produces. MigrateEnterpriseToEnterprise loops over the list from getArrayList(), so in that state it has nothing to iterate and no way to tell "no orphans" from "the check could not decide".

Take filters with ACCOUNT_ID 2, 2, 6 and NULL, and an account table holding 1 and NULL. Under the present statement, 2 is compared with 1, which is unequal, and with NULL, which is unknown, so 2 is dropped. The same happens to 6, and the NULL filter is unknown as well. The result is empty although three filters are orphaned. With NULLs filtered out of the inner set, 2 and 6 are compared with 1 alone, and the rows are 2, 2 and 6.

The left side has a smaller fault of the same origin. A NULL on the left of NOT IN is normally unknown and gets dropped, but NOT IN over an empty set is true for everything, NULL included. So with an empty account table the NULL filter comes through, and the comment on ACCOUNTID says what it turns into: 0. A reader of the result then sees an orphan for account 0, a number that no filter actually stores.

I can't fix the inner set and leave that alone. Once NULLs are excluded inside, an account table containing only NULL rows also becomes an empty set, so the false 0 would turn up in a case where it doesn't today. Requiring ACCOUNT_ID IS NOT NULL on ts_filters as well closes both cases. It also fits the meaning of the report: a filter that names no account can't be naming a missing one.

The other obvious form is a correlated NOT EXISTS. It copes with a NULL in account without an inner condition, but a NULL filter would never find a match and would therefore always be returned, so the outer condition would still be needed. It also needs qualified column names, because both tables call the column ACCOUNT_ID. Two IS NOT NULL conditions keep the statement in its current shape, which I prefer for a correction of this size.

I'm deliberately not adding DISTINCT. Today an account with three orphaned filters appears three times, and a caller may count on one row per filter. Folding duplicates would be a different decision about what the report means. The selected column and its position stay as they are too, so anything reading column 1 of the result still finds the account ID there.

The tableName constant below the query is derived from a separate string with @tab markers. From its name, getTableNameFromSQL probably just pulls a table name out of that text, and the tables involved don't change. Feeding it a longer condition would gain nothing and could upset whatever parsing it does, so I leave it alone. TSSSelectMake mentions this class by name in a table of strings; if that entry also carries a copy of the SQL, it has to be checked separately.

The second route to a wrong answer is in reading. nextRow() creates its iterator only when s_it is null, and execute() runs the statement without touching s_it. On the first run that works. On a second run of the same instance the iterator from the first run is still in place, so nextRow() carries on with the old rows, or returns null if it had already reached the end. For someone who checks, repairs and checks again, that null once more looks like a clean database.

Suppose the first execute() yields 2, 2 and 6, and the caller reads until null. Filters 2, 2 and 6 are then repaired, a new orphan 9 appears, and execute() is called again. Presently nextRow() finds the exhausted iterator and returns null. With s_it cleared by execute(), the next call asks getResults() for a new iterator and returns 9, then null. If the caller had stopped after the first 2, the old iterator would still have been sitting in front of the second 2, which is just as wrong.

I considered having nextRow() notice the new results by itself, by remembering the list it iterates and comparing it with getResults() on each call. That relies on how the inherited method behaves: if it hands out a new list each time, every call would start over and a reading loop would never end; if it refills one list, the comparison would notice nothing. Clearing the iterator in execute() depends on neither, since that is the moment the results change.

The clearing belongs after executeStatement rather than before. If the statement throws, the caller gets the PersistenceException and the reading position stays where it was, just as it does now. Clearing first would let a failed run rewind the old results, which nobody asked for. The limit is that code calling executeStatement directly on a kept instance still bypasses the reset, so the comment on execute() should say that this is the method to use for a repeat run.

Several comments would become false and need to follow. The one on the SQL warns of the NULL behaviour that goes away. The one on ACCOUNTID explains 0 as a NULL column, whereas afterwards a 0 can only be a stored 0. The one on s_it says it is null until the first nextRow, which is no longer the whole story, and the note inside nextRow() promises null "from then on", which now holds only until the next execute().

Tests should pin the query against real tables: filters 2, 2, 6 and NULL with accounts 1 and NULL must give 2, 2 and 6 in any order, since the query has no ORDER BY. The same filters with an empty account table, and with one holding only NULL, must give those same three rows and no 0. A further test should run one instance twice with different data in between and check that nextRow() returns the second run's rows, both after a complete first read and after a partial one. Whether account.ACCOUNT_ID can be NULL in a live schema has to be checked, but the statement shouldn't depend on it.

@@ -1,7 +1,11 @@
 /*
  * Reports the ACCOUNT_ID values in ts_filters that have no account row, with one ResultRow per
- * matching filter row. Each static helper creates an instance, runs the inherited executeStatement
- * with the auto-commit setting and false, then reads through getResults() or nextRow(). The
+ * matching filter row. Rows without an ACCOUNT_ID are ignored in both tables: a filter without one
+ * names no account that could be missing, and an account without one can match no filter.
+ *
+ * Each static helper creates an instance, runs the inherited executeStatement with the auto-commit
+ * setting and false, then reads through getResults() or nextRow(). An instance can also be kept and
+ * run again through execute(), after which nextRow() starts on the new results. The
  * EnterpriseMigration variants run under a thread-level executor that is installed beforehand and
  * reset in finally.
  */
@@ -23,10 +27,15 @@
 public final class SelectOrphanedFilterList extends AbstractListSelectStatement<SelectOrphanedFilterList.ResultRow>
 {
     /**
-     * There is no DISTINCT, so an account with three orphaned filters appears three times. Under
-     * standard SQL, NOT IN matches nothing if account holds a NULL ACCOUNT_ID.
+     * There is no DISTINCT, so an account with three orphaned filters appears three times.
+     *
+     * Both IS NOT NULL conditions are needed. Under standard SQL, a single NULL inside the NOT IN
+     * set keeps every missing account from matching, so the report would be empty. A NULL on the
+     * left side does match when the set is empty, and would then be reported as account 0.
      */
-    private static final String s_SQL = "SELECT ACCOUNT_ID FROM ts_filters WHERE ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+    private static final String s_SQL = "SELECT ACCOUNT_ID FROM ts_filters"
+        + " WHERE ACCOUNT_ID IS NOT NULL"
+        + " AND ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account WHERE ACCOUNT_ID IS NOT NULL)";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ACCOUNT_ID from @tab(TS_FILTERS)where ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 
     public String getSqlString()
@@ -35,14 +44,16 @@
     }
 
     /**
-     * Instance field, null until the first nextRow.
+     * Reading position of nextRow in the current results. Instance field, null until the first
+     * nextRow, and null again after each successful execute so that the old rows are not read on.
      */
     private Iterator<ResultRow> s_it;
 
     public static final class ResultRow implements Cloneable
     {
         /**
-         * Read from column 1 of each row; it is 0 when that column is SQL NULL.
+         * Read from column 1 of each row. The query leaves out filters whose ACCOUNT_ID is SQL
+         * NULL, so a 0 here is a 0 stored in ts_filters.
          */
         public long ACCOUNTID;
 
@@ -130,11 +141,19 @@
         return selectorphanedfilterlist.getResults();
     }
 
+    /**
+     * Runs the query on this instance. It may be called again to repeat the check, for example
+     * after orphaned filters were repaired; nextRow then starts at the first row of the new
+     * results. Use this method for a repeated run, because executeStatement alone does not move
+     * the reading position of nextRow.
+     */
     public void execute()
         throws PersistenceException
     {
         // Uses the same auto-commit setting and false argument as the static helpers.
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        // Only reached on success: a failed run leaves the reading position as it was.
+        s_it = null;
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration()
@@ -162,8 +181,8 @@
 
     public ResultRow nextRow()
     {
-        // The iterator is created once: with results [2, 2, 6], calls return 2, 2 and 6, then null
-        // from then on.
+        // The iterator is created once per execute: with results [2, 2, 6], calls return 2, 2 and
+        // 6, then null until execute is called again.
         if(s_it == null)
             s_it = getResults().iterator();
         if(!s_it.hasNext())
